On the charging screen, the listen button can only start the alarm sound. Tapping it again while the sound is playing does nothing, so someone in a quiet place has no way to silence it from the button that started it. A tap during playback should stop the sound, and the next tap should play it again from the beginning.

The listen_img case in onViewClicked goes straight to playAlarm, and playAlarm starts the MediaPlayer only when isPlaying is false. The guard has a good purpose, since it keeps a second tap from restarting the sound, but it also means that every tap during playback is swallowed. The button therefore works in one direction only: once the alarm is running, the user has to wait for it to end or leave the screen. The player already knows whether it is playing, so the button can act on that without any extra state to keep in step.

I want the decision between starting and silencing to belong to the tap, not to playAlarm itself. playAlarm is probably also what sounds the alarm when the screen opens with auto-play requested, and a method that sometimes silences the sound would be a poor fit for that caller. So the click case gets its own toggle method, which falls through to playAlarm when nothing is playing, and playAlarm keeps its present condition. Its comment does need rewording, because it explains the isPlaying check in terms of taps during playback, and those will now be handled before playAlarm is reached. The class description also says that clicks replay the alarm, so it should mention stopping as well.

For silencing, I choose pause followed by seekTo(0) over stop. After stop, a MediaPlayer must be prepared again before it can start, so the next tap would fail unless I added a prepare step. A paused player can simply be started again. Pause alone would not be enough, because the following tap would resume partway through the sound, and an alarm that begins in the middle is confusing; the rewind fixes that.

Take a tap three seconds into the sound. Today isPlaying returns true, the condition in playAlarm is false, and the sound carries on. With the toggle, the same tap pauses the player and moves it to position 0, and a further tap finds isPlaying false and starts from the beginning. A tap when the player is idle gives the same result both ways: playAlarm calls start. If the sound happens to end between the isPlaying check and the pause call, that is still safe, as MediaPlayer accepts pause once playback has completed.

The present comment says that audio failures are only printed so that the screen keeps working without sound. The toggle touches the player before playAlarm does, so it needs the same try and catch around its own calls; otherwise a player in a bad state could crash the screen on a tap. A test with a mocked player should pin down three things: a tap while playing calls pause and then seekTo(0) and never start, a tap while idle calls start once, and an exception from isPlaying does not escape the click handler.

@@ -4,7 +4,7 @@
  * remaining time. A "1009" reply starts a one-second countdown and wave animation, while any other
  * code shows the finished state. A separate Timer task polls the same endpoint every five minutes
  * and stops after three replies, swapping the large fault banner for the small abnormal icon when
- * real_status is "1". Clicks close the screen, replay the alarm or open the questionnaire or fault
+ * real_status is "1". Clicks close the screen, play or stop the alarm or open the questionnaire or fault
  * pages with the device id.
  */
 package com.ixvirel.yundian.charge.ui;
@@ -139,8 +139,8 @@
                 finish();
                 break;
 
-            case R.id.listen_img: //播放提示音
-                playAlarm();
+            case R.id.listen_img: //播放提示音，播放中再次点击则停止
+                toggleAlarm();
                 break;
 
             case R.id.question_img: //跳转问卷调查页面
@@ -308,10 +308,30 @@
         }, signedStatusParams, this);
     }
 
+    /**
+     * Handles a tap on the listen button: silences the alarm while it is playing, otherwise plays
+     * it from the beginning.
+     */
+    private void toggleAlarm() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                // pause rather than stop: a stopped player would have to be prepared again before
+                // the next start.
+                mediaPlayer.pause();
+                // Without the rewind the next tap would resume in the middle of the sound.
+                mediaPlayer.seekTo(0);
+            } else {
+                playAlarm();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void playAlarm() {
         try {
-            // The isPlaying check stops a tap during playback from restarting the sound; failures
-            // are only printed, so the screen keeps working without audio.
+            // A sound that is already playing is left to run on, not restarted; failures are only
+            // printed, so the screen keeps working without audio.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
